The login form for the radio service can only be sent by tapping the login button. The keyboard's action key and a hardware Enter key do nothing specific to this form. Enter or the action key should move from username to password, then submit with the same checks as the button. When a field is blank, the existing message should still appear and the cursor should land in that field. The soft keyboard should close when a login is sent and when the user leaves for sign-up or continues without registration, as it already does on back.

The form has two text fields, yet its only route to a login request is the `loginButton` branch of the click listener. That branch reads both fields, checks the username and then the password with `StringUtils2.isBlank`, and either shows a toast or calls `showLoadingView` and `requestLogin`. The binding step gives the buttons and links their click listeners but gives the fields no editor listener, and the view setup sets their hints without choosing a keyboard action. So whatever the action key does comes from platform defaults, and it never reaches the login check.

The same gap shows in how the keyboard is put away. The back branch clears focus and hides the keyboard for both fields, with a comment saying it should not stay open after navigation. The continue and sign-up branches navigate too, but do nothing of the kind. Nor does the login branch, so the loading view goes up while the keyboard may still cover part of the screen. The touch listener repeats the back branch's three calls, so the idea exists twice and is missing from the places that need it just as much.

The first thing I want is a single definition of submitting the form. If the keyboard path had its own copy of the checks, the two would drift. I move the body of the login branch into `submitLogin` and let both the button and the password field call it. The order of the checks stays username first, then password, and the two toast keys stay as they are.

I consider having the password field call `loginButton.performClick()` instead, which would be shorter. It ties keyboard submission to the button's click dispatch and plays a click for something the user did not tap. A named method says what happens, and it also gives me a place to move focus and close the keyboard.

The listener has to tell two kinds of event apart. A soft keyboard action normally arrives with an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and the platform calls the listener once for key down and, if that call was consumed, again for key up. Treating both calls as a submit would send two requests for one press.

I therefore consume the key down and act on the key up. Acting on the down looks more natural, but it is wrong for the username field: focus would move to the password while the key is still held, and the release would then go to the password field, where the platform's own Enter handling may push focus onward again. Acting on release keeps the whole press with one field. Holding the key also produces only repeated downs, which are all consumed, followed by one release.

Each field answers only its own action. The username field takes Next or Enter and moves to the password; the password field takes Done or Enter and submits. Anything else returns false, so the platform keeps its usual handling for actions I have no opinion about.

For the soft keyboard to offer those keys, the fields must ask for them. I set Next on the username and Done on the password, and I mask out only the action bits so that any other IME flags the layout carries survive. I do not call `setSingleLine` here, because on a password field it can replace the transformation that masks the characters. The layout probably already declares both fields as single-line, since a login form hardly makes sense otherwise, but that needs checking on a device: a multi-line field would show a newline key instead of the action.

A blank field deserves more than a toast once the keyboard drives the form. Take username "anna" and an empty password. Today a tap on the button shows the `radionet_The_password_can_t_be_empty` text, sends nothing, and focus stays where it was. With the new code the same text appears, nothing is sent, and `focusField` puts the cursor in the password field and asks for the keyboard. With a username of two spaces, `isBlank` holds, so the username message wins even if the password is also empty, and the cursor goes to the end of those two spaces.

Now take "anna" and "secret" with the cursor in the password field. Today Enter there has no path to `requestLogin`; the user has to reach for the button, and the keyboard is not closed on the way. Under the new code the key down is consumed, the key up calls `submitLogin`, focus is cleared, the keyboard is hidden, the loading view appears and one request goes out with exactly those two values. I do not trim anything, because the button does not trim today and the service may treat spaces as significant.

For closing the keyboard I gather the three repeated calls into `hideFormKeyboard` and use it in the back branch, the touch listener, the continue and sign-up branches, and just before the loading view. In the continue branch it runs before the code 3 message is broadcast, so the form has finished with its input before anyone reacts. The broadcast and the pop keep their order. In the touch listener the `hasFocus` check stays around it, so a tap outside an unfocused form still does nothing.

One consequence is worth accepting openly: if the service rejects the login, the keyboard is already closed and the user taps a field to correct it. I prefer that to a keyboard sitting over the loading view. Reopening it on failure would mean guessing which field was wrong, and an error reply gives no such hint. `focusField` asks for the keyboard with `SHOW_IMPLICIT`, so someone working on a hardware keyboard is not forced to see the soft one.

Nothing changes for the screens that open this fragment. `FragMyRadio` and `FragRadionetMain` create it with the no-argument constructor, and that still works. The request and the toast texts are untouched. Setting the listeners and IME options again if the view is set up a second time is harmless, because each call replaces the previous value rather than adding to it.

A test should pin down the listener above all. A key down on the password field must return true and send nothing, and the following key up must send one request. Next on the username must move focus without any request, and an unrelated action id must return false. I would also check that a blank username and a blank password each focus their own field, that button and keyboard give the same outcome for the same input, and that continue and sign-up leave neither field focused. On a real device I would confirm that the password is still masked and that the action key shows Next and then Done.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +81,9 @@
         @Override
         public void onClick(View view) {
             if (view == backButton) {
-                // Focus is cleared and the keyboard hidden for both fields before leaving, so the
-                // soft keyboard does not stay open after navigation.
-                cview.clearFocus();
-                hideKeyboard(usernameEdit);
-                hideKeyboard(passwordEdit);
+                // The keyboard is hidden before leaving, here and in the branches below, so it does
+                // not stay open after navigation.
+                hideFormKeyboard();
 
                 goBack();
             }
@@ -91,6 +91,7 @@
 
             }
             else if (view == continueTextView) {
+                hideFormKeyboard();
                 // Code 3 is broadcast on MessageHub before this fragment is popped. 0, 1 and 3 are
                 // the codes this class uses with MessageHub.
                 Message msg = new Message();
@@ -99,30 +100,65 @@
                 FragmentNavigator.popTopFragment(activity);
             }
             else if (view == signupTextView) {
+                hideFormKeyboard();
                 FragRadiodeSignup frag = new FragRadiodeSignup();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag,
                         frag, true);
             } else if (view == loginButton) {
-                // The username is checked before the password: a blank value (per
-                // StringUtils2.isBlank) shows a toast and sends nothing. Only when both are
-                // non-blank is the loading view shown and the request made.
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (StringUtils2.isBlank(username)) {
-                    WAApplication.sInstance.showToast(getActivity(), true,
-                            ThemeUtils.getLocalizedText("radionet_The_username_can_t_be_empty"));
-                }
-                else if (StringUtils2.isBlank(password)) {
-                    WAApplication.sInstance.showToast(getActivity(), true,
-                            ThemeUtils.getLocalizedText("radionet_The_password_can_t_be_empty"));
-                }
-                else {
-                    showLoadingView();
-                    requestLogin(username, password);
-                }
+                submitLogin();
             }
         }
     };
+
+    /**
+     * Drives the form from the keyboard: the username field moves on to the password field, and the
+     * password field submits. Other actions are left to the platform.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            // A hardware Enter is reported on key down and again on key up. The down is only
+            // consumed, so one press acts once and its release is not seen by another field.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusField(passwordEdit);
+                return true;
+            }
+            if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard. The username is checked before the password: a
+     * blank value (per StringUtils2.isBlank) shows a toast, focuses that field and sends nothing.
+     * Only when both are non-blank is the loading view shown and the request made.
+     */
+    private void submitLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (StringUtils2.isBlank(username)) {
+            WAApplication.sInstance.showToast(getActivity(), true,
+                    ThemeUtils.getLocalizedText("radionet_The_username_can_t_be_empty"));
+            focusField(usernameEdit);
+        }
+        else if (StringUtils2.isBlank(password)) {
+            WAApplication.sInstance.showToast(getActivity(), true,
+                    ThemeUtils.getLocalizedText("radionet_The_password_can_t_be_empty"));
+            focusField(passwordEdit);
+        }
+        else {
+            hideFormKeyboard();
+            showLoadingView();
+            requestLogin(username, password);
+        }
+    }
 
     /**
      * Clears focus, then asks the input method service to hide the soft keyboard for the view's
@@ -134,6 +170,29 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Takes focus away from the form and hides the keyboard for both fields. */
+    private void hideFormKeyboard() {
+        cview.clearFocus();
+        hideKeyboard(usernameEdit);
+        hideKeyboard(passwordEdit);
+    }
+
+    /** Puts the cursor at the end of the field and asks for the soft keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Sets the keyboard's action key for the field and keeps its other IME flags. */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -198,15 +257,15 @@
         loginButton.setOnClickListener(clickListener);
         continueTextView.setOnClickListener(clickListener);
         signupTextView.setOnClickListener(clickListener);
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
 
         // Tapping outside the fields while the form has focus clears it and hides the keyboard.
         cview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (cview.hasFocus()) {
-                    cview.clearFocus();
-                    hideKeyboard(usernameEdit);
-                    hideKeyboard(passwordEdit);
+                    hideFormKeyboard();
                 }
                 // Returning false leaves the touch unconsumed, so normal touch handling still
                 // runs.
@@ -281,6 +340,8 @@
         showEmptyView(false);
         usernameEdit.setHint(ThemeUtils.getLocalizedText("radionet_Username"));
         passwordEdit.setHint(ThemeUtils.getLocalizedText("radionet_Password"));
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         loginButton.setText(ThemeUtils.getLocalizedText("radionet_Login"));
         continueTextView.setText(ThemeUtils.getLocalizedText("radiode_Continue_without_registration"));
         noAccountTextView.setText(ThemeUtils.getLocalizedText("radionet_Don_t_have_an_account_"));
